The training dashboard greys out the Cow Pony and Directional Herding buttons without saying why. A player whose horse sits at Cow Pony 18 with no herd marker sees a dead button and no hint that it needs both a linked marker and Cow Pony 25. The directional button needs Cow Pony 5, and the screen doesn't say that either. When a herding button is unavailable, hovering it should explain what is missing and how far the horse is from it. The Cow Pony bar should also mark both thresholds, so progress toward them can be read at a glance.

The init method builds two herding buttons and sets their active flag from the snapshot. The Cow Pony toggle is active only when `data.hasMarker()` is true and `stat(CareData.TrainingStat.COW_PONY) >= 25`. The directional button is active when that stat is `>= 5`. Both numbers appear only inline in those two conditions and their comments. Nothing on the screen tells the player about them. An inactive button simply renders disabled.

There is a second gap in the render loop. It draws every stat bar the same way: a dark track from `left + 110` to `left + 245`, and a fill of `Math.round(133 * value / 100.0F)` pixels starting at `left + 111`. The Cow Pony bar is the one stat that gates controls, yet nothing on it shows where 5 or 25 fall. A horse at 22 looks much like a horse at 26 until you read the "22/100" label and happen to know the cutoff.

I want the explanation attached to the control the player is already looking at, so I'll use a widget tooltip rather than more panel text. The panel has little free room. The marker line sits at `top + 177`. The first button starts at `height / 2 + 76`, which is `top + 188`, and the second is 22 px below it. The journal hint is drawn at `top + 234` when there is no marker. A new text line would have to squeeze between those. A tooltip needs no layout space, and it only appears while the player hovers the disabled button. Buttons that are already active get no tooltip, so nothing changes for a trained horse. Screens re-run init when they are resized, which rebuilds the widgets, so the tooltips are recomputed then. The snapshot's stats are never refreshed while the screen is open, so a tooltip set once in init stays accurate.

The thresholds are now needed in three places: the active conditions, the tooltip text and the bar ticks. I'll lift them into two private constants, one for Cow Pony mode (25) and one for directional herding (5). The conditions then read from the same source as the hints, and the numbers can't drift apart. They are private, so no caller depends on them. The server probably enforces its own limits. These constants only govern what the client offers, exactly as the inline literals did.

The Cow Pony text has three cases, and all three must be honest. Without a marker and below 25, the tooltip names both missing conditions. Without a marker but at 25 or more, it names only the marker. With a marker but below 25, it names only the stat. The stat cases include the current value. Take a horse at Cow Pony 18 with no marker. Today it shows a disabled "Cow Pony: OFF" and nothing else. Afterwards, hovering shows "Needs a linked herd marker and Cow Pony 25 (now 18)". Its directional button is active, because 18 is at least 5, so it carries no tooltip. A horse at 3 gets "Needs Cow Pony 5 (now 3)" on the directional button. The `stat` helper reads a missing entry as 0, so a short stats array produces "(now 0)" rather than an exception.

For the ticks I'll draw a 1 px vertical line across the full track height, from `y` to `y + 10`. I'll place it at `left + 111 + Math.round(133 * threshold / 100.0F)`, using the same rounding as the fill. That gives the tick at 25 an offset of round(33.25) = 33 and the tick at 5 an offset of round(6.65) = 7. A stat exactly at a threshold fills up to the tick's left edge, so "the fill has reached the tick" means "unlocked". That holds at both thresholds. The ticks are drawn after the fill so they stay visible over the green or grey colour. They go only on the row whose stat is `COW_PONY`. I'll add them after the existing draw calls without touching that line. Its `y` is still in scope after `row++`, so the ticks land on the right row.

`Tooltip` lives in the same components package as `Button`, so one import covers it. It is created and attached with the widget methods the platform already provides. The existing comments on the two buttons stay true. I'll extend each with a note that hovering explains a disabled state. I'll also add a short comment on the tick drawing.

Nothing a caller sees changes. The constructor keeps its signature, the lambdas still flip local state and send through `TrainingNetwork` exactly as before, and `m_88315_` still renders with the same arguments. The test that casts the current screen and calls `m_88315_` should still pass. A test should pin down three things. The Cow Pony toggle gets the combined tooltip for a marker-less horse below 25. Its tooltip is null when the horse has a marker and at least 25. The directional button carries no tooltip at exactly 5 and one at 4. Rendering with the stats array shorter than the Cow Pony ordinal should still succeed and draw both ticks.

@@ -12,10 +12,15 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class TrainingScreen extends Screen {
+    /** Cow Pony stat needed before Cow Pony mode can be switched; a linked herd marker is also required. */
+    private static final int COW_PONY_MODE_MIN = 25;
+    /** Cow Pony stat needed before directional herding can be switched. */
+    private static final int DIRECTIONAL_HERDING_MIN = 5;
     private final TrainingNetwork.OpenDashboard data;
     private boolean cowPonyMode;
     private boolean directionalHerdingEnabled;
@@ -33,10 +38,16 @@
         // the first.
         int x = this.f_96543_ / 2 - 70; int y = this.f_96544_ / 2 + 76;
         // Clickable only with a linked herd marker and a Cow Pony stat of at least 25; the click
-        // flips local state before sending and does not undo it if the server refuses.
-        Button toggle = Button.m_253074_(this.toggleText(), button -> { cowPonyMode = !cowPonyMode; TrainingNetwork.toggleCowPony(data.horseId(), cowPonyMode); button.m_93666_(this.toggleText()); }).m_252987_(x, y, 140, 20).m_253136_(); toggle.f_93623_ = data.hasMarker() && stat(CareData.TrainingStat.COW_PONY) >= 25; this.m_142416_(toggle);
-        // Needs only a Cow Pony stat of 5 or more; no herd marker is required.
-        Button directional = Button.m_253074_(this.directionalText(), button -> { directionalHerdingEnabled = !directionalHerdingEnabled; TrainingNetwork.toggleDirectionalHerding(data.horseId(), directionalHerdingEnabled); button.m_93666_(this.directionalText()); }).m_252987_(x, y + 22, 140, 20).m_253136_(); directional.f_93623_ = stat(CareData.TrainingStat.COW_PONY) >= 5; this.m_142416_(directional);
+        // flips local state before sending and does not undo it if the server refuses. While
+        // disabled, hovering it explains what is still missing.
+        Button toggle = Button.m_253074_(this.toggleText(), button -> { cowPonyMode = !cowPonyMode; TrainingNetwork.toggleCowPony(data.horseId(), cowPonyMode); button.m_93666_(this.toggleText()); }).m_252987_(x, y, 140, 20).m_253136_(); toggle.f_93623_ = data.hasMarker() && stat(CareData.TrainingStat.COW_PONY) >= COW_PONY_MODE_MIN;
+        if (!toggle.f_93623_) { toggle.m_257544_(Tooltip.m_257550_(this.cowPonyRequirement())); }
+        this.m_142416_(toggle);
+        // Needs only a Cow Pony stat of 5 or more; no herd marker is required. While disabled,
+        // hovering it shows the stat still needed.
+        Button directional = Button.m_253074_(this.directionalText(), button -> { directionalHerdingEnabled = !directionalHerdingEnabled; TrainingNetwork.toggleDirectionalHerding(data.horseId(), directionalHerdingEnabled); button.m_93666_(this.directionalText()); }).m_252987_(x, y + 22, 140, 20).m_253136_(); directional.f_93623_ = stat(CareData.TrainingStat.COW_PONY) >= DIRECTIONAL_HERDING_MIN;
+        if (!directional.f_93623_) { directional.m_257544_(Tooltip.m_257550_(Component.m_237113_("Needs Cow Pony " + DIRECTIONAL_HERDING_MIN + " (now " + stat(CareData.TrainingStat.COW_PONY) + ")"))); }
+        this.m_142416_(directional);
         int left = this.f_96543_ / 2 - 175; int top = this.f_96544_ / 2 - 112; int row = 0;
         for (CareData.TrainingStat stat : CareData.TrainingStat.values()) {
             int index = stat.ordinal();
@@ -54,6 +65,31 @@
      */
     private int stat(CareData.TrainingStat stat) { return stat.ordinal() < data.stats().length ? data.stats()[stat.ordinal()] : 0; }
 
+    /**
+     * Names every condition the Cow Pony toggle still lacks, with the current stat when it falls
+     * short.
+     */
+    private Component cowPonyRequirement() {
+        int cowPony = stat(CareData.TrainingStat.COW_PONY);
+        boolean statMissing = cowPony < COW_PONY_MODE_MIN;
+        if (!data.hasMarker() && statMissing) {
+            return Component.m_237113_("Needs a linked herd marker and Cow Pony " + COW_PONY_MODE_MIN + " (now " + cowPony + ")");
+        }
+        if (!data.hasMarker()) {
+            return Component.m_237113_("Needs a linked herd marker");
+        }
+        return Component.m_237113_("Needs Cow Pony " + COW_PONY_MODE_MIN + " (now " + cowPony + ")");
+    }
+
+    /**
+     * A 1 px gold tick across a stat bar's track, placed with the same rounding as the fill so a
+     * stat exactly at the threshold fills up to the tick.
+     */
+    private void drawThresholdTick(GuiGraphics graphics, int left, int y, int threshold) {
+        int x = left + 111 + Math.round(133 * threshold / 100.0F);
+        graphics.m_280509_(x, y, x + 1, y + 10, 0xFFD4A017);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -69,6 +105,11 @@
             // Bar fill is round(133 * value / 100): a value of 50 gives 66.5, drawn as 67 px; the
             // fill is green when the stat is unlocked and grey when locked.
             int value = this.stat(stat); int y = top + 32 + row * 20; graphics.m_280056_(this.f_96547_, stat.displayName(), left + 15, y, 0x303030, false); graphics.m_280509_(left + 110, y, left + 245, y + 10, 0xFF555555); graphics.m_280509_(left + 111, y + 1, left + 111 + Math.round(133 * value / 100.0F), y + 9, unlocked[stat.ordinal()] ? 0xFF4C9F70 : 0xFF777777); graphics.m_280056_(this.f_96547_, value + "/100", left + 250, y + 1, 0x303030, false); row++;
+            // The Cow Pony bar marks where directional herding and Cow Pony mode become available.
+            if (stat == CareData.TrainingStat.COW_PONY) {
+                this.drawThresholdTick(graphics, left, y, DIRECTIONAL_HERDING_MIN);
+                this.drawThresholdTick(graphics, left, y, COW_PONY_MODE_MIN);
+            }
         }
         String marker = data.hasMarker() ? "Herd marker: " + data.markerColor() : "No herd marker linked";
         graphics.m_280137_(this.f_96547_, marker, this.f_96543_ / 2, top + 177, data.hasMarker() ? 0x285A38 : 0x9A3030);
